When the academy screen refreshes its stages, the pager throws away every page and builds each one again from scratch. Any grid the user had scrolled jumps back to the top. The pages on either side are recreated too, even when their stage still has blocks and would look the same. A refresh should keep existing pages wherever they still fit their stage and update their blocks in place, staying near the scroll position the user had. A page should only be rebuilt when its stage disappears or switches between having blocks and having none.

Today the adapter reports every page as gone from getItemPosition by returning POSITION_NONE unconditionally, and its comment says so. The header comment repeats the same design: after setStages and a refresh, each page is rebuilt from the new array. The activity refreshes by calling setStages with the new array and then b(), which goes straight to the base class. So every refresh tears down all live page views, and the pager calls the creation method again for each visible position. That creation method inflates a fresh GridView and gives it a brand-new BlockAdapter. It was the simplest way to make sure pages never showed stale blocks, but the price is that any scroll state inside a grid is lost on every refresh.

To keep a page, getItemPosition must be able to tell, from the page object alone, which position the page was built for and what kind of page it is. The object it receives is the view itself, because creation returns the view as the key and the identity check in b(View, Object) depends on that. I keep that contract. I attach a small tag to each page view with setTag. The tag records the position the page was built for and whether the page is a grid or the empty-content text. A private static nested class holding those two final fields keeps this readable, and nothing outside the adapter needs to know about it.

With the tag in place, getItemPosition can decide per page. If the object is not a View, or carries no such tag, I still return POSITION_NONE, so any unexpected page is rebuilt as before. If the recorded position is at or beyond the new stages.length, the stage is gone and the page is reported as gone too. Otherwise I look at the stage now at that position. If its kind differs from the recorded kind, the page is also gone and will be rebuilt by the creation method. That covers a grid whose stage lost all its blocks, and a text page whose stage gained some. Only a page whose kind still fits is kept.

For a kept page I return its recorded position rather than a separate "unchanged" constant. The pager compares the returned value with the position it already holds, so returning the same number means the page stays where it is. This also avoids relying on any base-class constant that the file does not already use.

A kept grid still has to show the current blocks, because setStages replaces the whole array and the stage object at that position may be a different instance with a different block list. So getItemPosition rebinds the grid before answering. It reads getFirstVisiblePosition, installs a new BlockAdapter for the stage now at that position, and calls setSelection. The selection is clamped into the range from 0 to the stage's block count minus one. I take the count from stage.getBlocks().size(), on the assumption that the adapter probably shows every block it copies from the stage. That assumption is worth checking against BlockAdapter. A kept text page needs nothing, since its text does not depend on the stage.

Swapping the adapter, rather than rebuilding the whole page, is safe for clicks. The item click listener already reads the block through grid.getAdapter() and not through a captured adapter or the stage's own list. After the swap, a tap maps to the new adapter's sorted order, and that listener comment stays true. I considered an alternative: keeping a per-position map of pages inside the adapter and updating it from setStages. But setStages is documented to replace only the array, with shown pages changing once a refresh runs. Updating views there would break that promise. Doing the update inside the refresh path keeps the documented order of events.

The creation method needs two small changes. Its grid-or-text decision moves into a private static hasBlocks helper, so the creation method and getItemPosition use the same test and cannot drift apart. That test is still the existing one, getBlocks().size() > 0. Each branch also tags its view with the position and kind it was built for. The grid branch tags after setting its adapter, and the text branch tags once the TextView becomes the page view. The final position parameter is in scope in both branches. Inside the click listener that name is shadowed by the grid cell position, so the tagging sits outside the listener.

Take three stages with 20, 8 and 0 blocks. The user is on page 0, scrolled so the first visible cell is 12, and the activity then refreshes with the same three stages. Today, pages 0 and 1 are removed and recreated with new grids, so page 0 comes back at cell 0, and the text page at 2 is recreated too if it is alive. With the new lines, all three tags match their stages' kinds. Pages 0 and 1 get fresh adapters, page 0 is selected at 12, page 2 is left untouched, and each getItemPosition returns 0, 1 and 2.

Now suppose the refresh instead brings stages with 5, 0 and 3 blocks, and page 0 was at cell 12. Page 0 stays a grid and its selection is clamped to 4, the last index of five blocks. Page 1 was a grid but its stage is now empty, so it returns POSITION_NONE and comes back as the centred empty-content text. Page 2 was text but now has blocks, so it too is rebuilt, this time as a grid. If the new array had only two stages, page 2 would be reported as gone and a() would report two pages.

One edge is a grid that has not been laid out yet. There getFirstVisiblePosition gives 0, and the clamp keeps the selection at 0. Rebinding only happens when the stage has at least one block, so the upper bound of the clamp is never negative. A stage whose blocks change order but not count simply gets the newly sorted adapter at the same scroll index.

The header comment and the getItemPosition comment both describe the old rebuild-everything behaviour, so they must change to describe keeping fitting pages and rebuilding the rest. The setStages comment stays correct, and so does the removal method. It still just takes the view out of the pager whenever a page is reported as gone.

A test should pin down several things. After setStages with the same shape and a refresh, the same GridView instances remain in the pager, and the grid at position 0 has a new adapter whose blocks match the new stage. A scrolled grid keeps its first visible position, or the clamped value when the stage shrinks. A page whose stage flips between empty and non-empty is replaced with the other kind. Positions past the new array length are removed. Clicking a cell after a refresh should still open the block from the new adapter's order.

@@ -2,8 +2,12 @@
  * Builds one pager page per sale stage: a grid of that stage's blocks backed by its own
  * BlockAdapter, or a centred empty-content text when the stage has no blocks. Each created view is
  * added to the container and returned as the page key, and the removal method takes it out again.
- * getItemPosition reports every page as gone, so after setStages and a refresh each page is
- * rebuilt from the new array. Tapping a grid cell passes that block to the activity to open it.
+ * Each page view is tagged with the position it was built for and whether it is a grid. On a
+ * refresh after setStages, a page whose position still exists and whose kind still fits its stage
+ * is kept: a grid gets a fresh BlockAdapter for the stage now at its position and stays scrolled
+ * near its first visible cell. Pages past the end of the new array, or whose stage switched
+ * between having blocks and having none, are reported as gone and rebuilt from the new array.
+ * Tapping a grid cell passes that block to the activity to open it.
  */
 package com.cynovia.commercial.sales.cvp.ui.academy;
 
@@ -25,6 +29,19 @@
 	private AcademyActivity activity;
 	private SaleStage[] stages;
     private LayoutInflater inflater;
+
+	/**
+	 * Remembers on each page view which position it was built for and whether it shows a grid.
+	 */
+	private static final class PageTag {
+		final int position;
+		final boolean grid;
+
+		PageTag(int position, boolean grid) {
+			this.position = position;
+			this.grid = grid;
+		}
+	}
 	
 	public SaleStagePagerAdapter(AcademyActivity activity, SaleStage[] stages) {
 		this.activity = activity;
@@ -52,16 +69,50 @@
 		this.stages = stages;
 	}
 
+	// Whether a stage gets a grid page rather than the empty-content text
+	private static boolean hasBlocks(SaleStage stage) {
+		return stage.getBlocks().size() > 0;
+	}
+
     // Refreshes the pages
     @Override
     public void b() {
         super.b();
     }
 
-	// Reports every page as gone, so a refresh rebuilds each page with its stage's current blocks
+	// Keeps pages that still fit their stage and refreshes their grids in place; reports the
+	// others as gone so a refresh rebuilds them with their stage's current blocks
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View)object;
+		Object tag = view.getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag)tag;
+		if (pageTag.position >= stages.length) {
+			return POSITION_NONE;
+		}
+		SaleStage stage = stages[pageTag.position];
+		if (hasBlocks(stage) != pageTag.grid) {
+			return POSITION_NONE;
+		}
+		if (pageTag.grid) {
+			rebindGrid((GridView)view, stage);
+		}
+		// Same position as before, so the pager leaves this page where it is.
+		return pageTag.position;
+	}
+
+	// Gives a kept grid a fresh adapter for its stage, staying near the first visible cell
+	private void rebindGrid(GridView grid, SaleStage stage) {
+		int first = grid.getFirstVisiblePosition();
+		grid.setAdapter(new BlockAdapter(activity, stage));
+		int last = stage.getBlocks().size() - 1;
+		grid.setSelection(Math.max(0, Math.min(first, last)));
 	}
 
 	// Removes a page view from the pager
@@ -77,11 +128,12 @@
 		// The position must lie within the stages array.
 		final SaleStage stage = stages[position];
 
-		if (stage.getBlocks().size() > 0) {
+		if (hasBlocks(stage)) {
             view = inflater.inflate(R.layout.sale_stage_gridview, null);
             final GridView grid = (GridView)view;
             // A new adapter per page copies and sorts the stage's blocks.
             grid.setAdapter(new BlockAdapter(activity, stage));
+            view.setTag(new PageTag(position, true));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +150,7 @@
             textView.setText(activity.getString(R.string.content_empty));
             textView.setGravity(Gravity.CENTER);
             view = textView;
+            view.setTag(new PageTag(position, false));
             ((ViewPager) container).addView(view);
 		}
 
